The discount result for a product line reports how much the customer saves and the effective percentage, but not what the customer actually pays. For PRECO_FIXO promotions with a "pay N" quantity, the stored discounted total leaves out the extra units charged at the gross price. Any screen that needs the true line total or the real price per unit has to repeat that rule by hand, and can easily drift from the discount figures. The object should expose the effective total paid and the effective unit price, computed the same way as the discount and the percentage.

Today the class exposes two computed values, getValorDesconto and getPercentualDescontoEfetivo. Both work out the gross line total as valorUnitarioBrutoOriginal times quantidadeOriginal. Both round valorTotalComDesconto in place with customRound2. For a PRECO_FIXO promotion where quantidadeOriginal is greater than the quantity to pay, both add the surplus units at the gross unit price to a local copy of that total. That local copy is the amount the customer really pays for the line. It is worked out twice and then thrown away, because each method only subtracts it from the gross total.

The missing piece is therefore a figure that is already computed, just never returned. A caller that wants to show "you pay X for this line" or "each unit costs you Y" has to rebuild the PRECO_FIXO rule. The stored valorTotalComDesconto is not enough, because in the PRECO_FIXO case with surplus units it is lower than what is charged. The controller already does arithmetic of its own on these totals, so a second copy of the rule elsewhere is likely.

There is a second weakness along the same lines. getPercentualDescontoEfetivo carries a comment saying its steps must match getValorDesconto one for one, or the percentage and the amount will disagree. That is a promise kept only by copy and paste. If I add a third and fourth consumer of the same rule by copying again, the risk grows. So I pull the shared arithmetic into two private helpers. totalBruto returns the gross line total. totalPagoComDesconto rounds and stores valorTotalComDesconto with customRound2, then adds the PRECO_FIXO surplus units, and returns the paid amount. getValorDesconto, getPercentualDescontoEfetivo and the new public methods all go through them.

I keep the order of operations in the old methods. In getValorDesconto the gross total is computed before the rounding, so a null valorUnitarioBrutoOriginal still fails in the same place as before. In getPercentualDescontoEfetivo the guard on temDesconto, a non-positive unit price and a non-positive quantity stays in front, so those early returns still leave valorTotalComDesconto untouched. I also keep the local variable name valorTotalComDesconto in both methods, still shadowing the field. The lines below it, the subtraction, the clamp with max in one and the division at scale 10 with HALF_UP in the other, then read exactly as they do now. The existing expectations, a discount of 3.98 and a percentage of 10 for the controller test case, cannot move, because the numbers flow through the same steps.

For naming the new public methods I avoid the get prefix on purpose, and use calcularValorTotalPago and calcularValorUnitarioEfetivo. This DTO probably travels as a bean, and getValorDesconto already shows up as a property for any serializer that walks getters. A new getter would quietly add fields to whatever payload is built from this object. Calcular methods keep the wire shape as it is and still read naturally in the code's own Portuguese style, next to customRound2.

calcularValorTotalPago has to decide what "paid" means when temDesconto is false. getValorDesconto returns zero in that case, so the consistent answer is that the customer pays the gross total. I return totalBruto and do not round or store anything, matching getValorDesconto, which returns before touching valorTotalComDesconto when there is no discount. The comment on getValorDesconto warns that a null unit price is not allowed past the temDesconto check. In this no-discount branch I return zero for a null unit price instead of throwing, since the method would otherwise fail on an object that the other getters handle fine. With temDesconto true the behaviour is exactly that of the helper, including the rounding side effect. I say so in the class comment and in the field comment.

calcularValorUnitarioEfetivo divides the paid total by quantidadeOriginal. A quantity of zero or below would divide by zero, so it returns zero first, before calcularValorTotalPago runs, which means nothing is rounded in that case. The division uses scale 10 with HALF_UP, the same as the percentage. I then pass the quotient through customRound2 so the unit price follows the house rounding rule for money, not plain half-up.

The output of customRound2 carries scale 3, because the sign factor is 1.0 or -1.0. So the unit price and the paid total compare correctly with compareTo but not with equals against a two-decimal literal. That is already documented on customRound2 and holds for the new values too. The paid total can have scale 3 when it comes out of the rounding helper, and scale 2 or whatever the caller used when it is the plain gross total.

A worked example makes this concrete. Take unit price 10.00, quantidadeOriginal 3, pagarQuantidade 2, tipoPromocao PRECO_FIXO, valorTotalComDesconto 15.00 and temDesconto true. Today getValorDesconto gives 5.00 and the percentage is 16.6666666700, and nothing reports the 25.00 actually charged. With the new lines, calcularValorTotalPago returns 25.000, which is 15.000 after customRound2 plus 10.00 for the one surplus unit. calcularValorUnitarioEfetivo returns 25.000 ÷ 3 = 8.3333333333, whose thousandths digit is 3, so customRound2 gives 8.330. The discount and the percentage stay 5.000 and 16.6666666700, so the three figures describe the same sale.

A second case checks the rounding path. Take quantidadeOriginal 2, no pagarQuantidade, type PERCENTUAL, valorTotalComDesconto 10.996 and temDesconto true. customRound2 sees thousandths digit 6 and stores 11.000. calcularValorTotalPago returns 11.000 and calcularValorUnitarioEfetivo returns 5.500. With temDesconto false and the same unit price of 5.00, the paid total is just 10.00, and valorTotalComDesconto keeps 10.996 untouched.

The edge cases I keep in mind are these. pagarQuantidade larger than quantidadeOriginal does not trigger the PRECO_FIXO surplus, because the condition is strictly greater. A lower-case type still matches, through equalsIgnoreCase. A null tipoPromocao simply skips the branch. A paid total above the gross total is not clamped in the new methods, because they report what is paid and not a saving. Calling the methods repeatedly is stable, because customRound2 applied to an already rounded value returns the same amount.

Besides the new methods and helpers, the comments need care. The class comment lists which methods mutate the object, and it has to name the new public methods as well. The field comment on valorTotalComDesconto calls it the total actually paid. That is not accurate for PRECO_FIXO with surplus units, and it becomes misleading once a real paid-total method exists, so I reword it. The "must match one for one" note in the percentage method becomes false as a warning. The matching is now guaranteed by the shared helper, so I replace it with a pointer to the helper. The PRECO_FIXO worked example moves with the logic into the helper's comment.

Tests should pin down several things. The PRECO_FIXO example should give 25.00 total and 8.33 unit, compared with compareTo. The no-discount case should return the gross total and leave valorTotalComDesconto exactly as set. quantidadeOriginal zero should give zero for the unit price. The 10.996 rounding case should show that calling calcularValorTotalPago stores 11.00 in valorTotalComDesconto. The existing assertions on getValorDesconto and getPercentualDescontoEfetivo should be kept as they are, to prove the refactor changed nothing there.

@@ -4,8 +4,9 @@
 import java.math.RoundingMode;
 
 /**
- * Discount result for one product line. getValorDesconto and getPercentualDescontoEfetivo both
- * round and store valorTotalComDesconto, so reading them changes this object.
+ * Discount result for one product line. getValorDesconto, getPercentualDescontoEfetivo,
+ * calcularValorTotalPago and calcularValorUnitarioEfetivo may round and store
+ * valorTotalComDesconto when temDesconto is true, so calling them changes this object.
  */
 public class DescontoInfoDTO {
 
@@ -47,8 +48,10 @@
 	 */
 	private BigDecimal valorUnitarioComDesconto = BigDecimal.ZERO;
 	/**
-	 * Total actually paid for the line. The discount getters round it in place with customRound2,
-	 * and null becomes zero. The rounding is stable, so repeated calls give the same value.
+	 * Discounted total for the line. For PRECO_FIXO it excludes the units beyond pagarQuantidade;
+	 * calcularValorTotalPago gives the full amount paid. The discount getters and the calcular
+	 * methods round it in place with customRound2, and null becomes zero. The rounding is stable,
+	 * so repeated calls give the same value.
 	 */
 	private BigDecimal valorTotalComDesconto = BigDecimal.ZERO;
 	private BigDecimal valorTotalItemComDesconto = BigDecimal.ZERO;
@@ -301,6 +304,39 @@
 
 	public void setDescontoItecMelhor(boolean descontoItecMelhor) {
 		this.descontoItecMelhor = descontoItecMelhor;
+	}
+
+	/**
+	 * Valor total bruto da linha: quantidadeOriginal × valorUnitarioBrutoOriginal.
+	 * valorUnitarioBrutoOriginal não pode ser nulo.
+	 */
+	private BigDecimal totalBruto() {
+		return this.valorUnitarioBrutoOriginal
+				.multiply(BigDecimal.valueOf(this.quantidadeOriginal));
+	}
+
+	/**
+	 * Valor total pago com o desconto aplicado. Arredonda e grava valorTotalComDesconto com
+	 * customRound2 e, em PRECO_FIXO, soma pelo preço bruto as unidades além da quantidade a pagar.
+	 * Shared by every method that needs the paid amount, so they cannot disagree.
+	 */
+	private BigDecimal totalPagoComDesconto() {
+		int qtdOriginal = this.quantidadeOriginal;
+		// Se não há "pagarQuantidade", cliente paga pela quantidade original
+		int qtdPagar = this.pagarQuantidade != null ? this.pagarQuantidade : this.quantidadeOriginal;
+		
+		this.valorTotalComDesconto = customRound2(this.valorTotalComDesconto);
+		BigDecimal valorPago = this.valorTotalComDesconto;
+		
+		if ("PRECO_FIXO".equalsIgnoreCase(this.tipoPromocao) && qtdOriginal > qtdPagar) {
+			// Example: unit price 10.00, quantidadeOriginal 3, pagarQuantidade 2 and a discounted
+			// total of 15.00. Paid is 15.00 + 10.00 = 25.00. The type check ignores case and is
+			// false for a null tipoPromocao.
+			valorPago = valorPago.add(
+					this.valorUnitarioBrutoOriginal.multiply(BigDecimal.valueOf(qtdOriginal - qtdPagar))
+			);
+		}
+		return valorPago;
 	}
 
 	/**
@@ -314,32 +350,13 @@
 			return BigDecimal.ZERO;
 		}
 		
-		// Quantidade original comprada pelo cliente
-		int qtdOriginal = this.quantidadeOriginal;
-		
-		// Quantidade que o cliente precisa PAGAR (pode ser menor se houver "pagarQuantidade")
-		// Se não há "pagarQuantidade", cliente paga pela quantidade original
-		int qtdPagar = this.pagarQuantidade != null ? this.pagarQuantidade : this.quantidadeOriginal;
-		
 		// Valor total original = quantidade original × preço unitário bruto
-		BigDecimal valorTotalBruto = this.valorUnitarioBrutoOriginal
-				.multiply(BigDecimal.valueOf(qtdOriginal));
-		
-		// Arredonda e grava o valor total com desconto antes de usá-lo
-		this.valorTotalComDesconto = customRound2(this.valorTotalComDesconto);
-		// Local copy, so the PRECO_FIXO addition below changes only the figure used here and not
-		// the stored total.
-		BigDecimal valorTotalComDesconto = this.valorTotalComDesconto;
-		
-		// PRECO_FIXO: as unidades além de qtdPagar são somadas pelo preço bruto
-		if ("PRECO_FIXO".equalsIgnoreCase(this.tipoPromocao) && qtdOriginal > qtdPagar) {
-			// Example: unit price 10.00, quantidadeOriginal 3, pagarQuantidade 2 and a discounted
-			// total of 15.00. Gross is 30.00, paid is 15.00 + 10.00 = 25.00, and the discount is
-			// 5.00. The type check ignores case and is false for a null tipoPromocao.
-			valorTotalComDesconto = valorTotalComDesconto.add(
-					this.valorUnitarioBrutoOriginal.multiply(BigDecimal.valueOf(qtdOriginal - qtdPagar))
-			);
-		}
+		BigDecimal valorTotalBruto = totalBruto();
+		
+		// Total que o cliente paga: arredondado e gravado, com a regra de PRECO_FIXO aplicada.
+		// Local name shadows the field; the stored total keeps only the rounding. With the
+		// example in totalPagoComDesconto, gross 30.00 minus paid 25.00 gives a discount of 5.00.
+		BigDecimal valorTotalComDesconto = totalPagoComDesconto();
 		
 		// Desconto = valor total bruto - valor total que o cliente paga
 		BigDecimal desconto = valorTotalBruto.subtract(valorTotalComDesconto);
@@ -362,28 +379,11 @@
 			return BigDecimal.ZERO;
 		}
 		
-		// Quantidade original comprada pelo cliente
-		int qtdOriginal = this.quantidadeOriginal;
-		
-		// Quantidade que o cliente precisa PAGAR (pode ser menor se houver "pagarQuantidade")
-		int qtdPagar = this.pagarQuantidade != null ? this.pagarQuantidade : this.quantidadeOriginal;
-		
 		// Valor total original = quantidade × preço unitário bruto
-		BigDecimal valorTotalBruto = this.valorUnitarioBrutoOriginal
-				.multiply(BigDecimal.valueOf(qtdOriginal));
-		
-		// Arredonda e grava o valor total com desconto antes de usá-lo
-		this.valorTotalComDesconto = customRound2(this.valorTotalComDesconto);
-		// These steps must match getValorDesconto one for one, or the percentage and the amount
-		// will disagree.
-		BigDecimal valorTotalComDesconto = this.valorTotalComDesconto;
-		
-		// Se for tipo PRECO_FIXO com cobrança diferenciada, aplicar a mesma lógica
-		if ("PRECO_FIXO".equalsIgnoreCase(this.tipoPromocao) && qtdOriginal > qtdPagar) {
-			valorTotalComDesconto = valorTotalComDesconto.add(
-					this.valorUnitarioBrutoOriginal.multiply(BigDecimal.valueOf(qtdOriginal - qtdPagar))
-			);
-		}
+		BigDecimal valorTotalBruto = totalBruto();
+		
+		// Same helper as getValorDesconto, so the percentage and the amount always agree.
+		BigDecimal valorTotalComDesconto = totalPagoComDesconto();
 		
 		// Se valor total é zero ou negativo, não há desconto
 		if (valorTotalBruto.compareTo(BigDecimal.ZERO) <= 0) {
@@ -402,6 +402,41 @@
 		// 0.1666666667, and times 100 that is 16.6666666700. A paid total above the gross total
 		// gives a negative percentage.
 		return percentual;
+	}
+	
+	/**
+	 * Valor total efetivamente pago pela linha. Com temDesconto, é valorTotalComDesconto
+	 * (arredondado e gravado com customRound2, como em getValorDesconto) mais, em PRECO_FIXO,
+	 * as unidades além de pagarQuantidade pelo preço bruto; o preço unitário não pode ser nulo.
+	 * Sem desconto, é o valor total bruto e valorTotalComDesconto não é alterado; preço
+	 * unitário nulo dá zero nesse caso. Not clamped against the gross total.
+	 * 
+	 * @return valor total pago pelo cliente
+	 */
+	public BigDecimal calcularValorTotalPago() {
+		if (!this.temDesconto) {
+			if (this.valorUnitarioBrutoOriginal == null) {
+				return BigDecimal.ZERO;
+			}
+			return totalBruto();
+		}
+		return totalPagoComDesconto();
+	}
+	
+	/**
+	 * Preço unitário efetivo: calcularValorTotalPago ÷ quantidadeOriginal, arredondado com
+	 * customRound2 (compare com compareTo). Quantidade zero ou negativa dá zero sem alterar
+	 * valorTotalComDesconto. Example: a paid total of 25.00 for 3 units gives 8.33.
+	 * 
+	 * @return valor unitário efetivamente pago
+	 */
+	public BigDecimal calcularValorUnitarioEfetivo() {
+		if (this.quantidadeOriginal <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal valorTotalPago = calcularValorTotalPago();
+		return customRound2(valorTotalPago
+				.divide(BigDecimal.valueOf(this.quantidadeOriginal), 10, RoundingMode.HALF_UP));
 	}
 	
 	/**
